On the My Messages screen, the list shown can belong to a different tab than the one that is highlighted. If the user taps the second or third tab before the category list has loaded, the tap does nothing. When the categories arrive, the first tab's messages load under the other tab's highlight. A tab whose name matches no category leaves the previous tab's messages on screen. A failed or non-200 category request is never retried, and after a non-200 answer a tab tap can crash. The list should always match the chosen tab.

The category request in getMessagClassify is the only thing that fills messageClassifyListEntity, and every tab tap depends on it. getMessage looks up a category id by matching the tab's visible label against the category names. The current code couples these two in ways that let the screen show the wrong tab's messages, or no messages at all.

The first problem is timing. The category request starts in initData, and its success callback, on a code of 200, calls getMessage with tv_message1's text. If the user taps tab 2 while that request is in flight, getMessage sees a null entity and returns silently, though viewOnclick has already coloured tab 2 and swapped its icon. When the response arrives, it loads tab 1's category. The highlighted tab and the list now disagree, and nothing corrects them until the user taps again. The activity never records which tab is chosen, so the callback has no way to do better. I will keep the chosen tab's name in a field. getMessage writes it first, before anything else, and initData seeds it with the first tab's label. The success callback then calls getMessage with that field instead of the first label. A tap on tab 2 before the categories load therefore produces a request for tab 2's id once they arrive.

The second problem concerns a non-200 category answer. Today the parsed entity is assigned to the field before the code is checked, so an error answer replaces the null. Such an answer probably carries no data, and Gson leaves a missing list as null. The next tab tap passes the null check in getMessage and then calls getData().size(), which throws. Even if it did not throw, no category could ever load, because nothing requests them again. I will parse into a local first and store it in the field only when the code is 200 and getData() is not null. Otherwise the field keeps its earlier value, which on the first request is null.

Retrying follows from that. When getMessage finds no categories, it can ask for them again rather than return silently. It must not fire a new category request on every tap while one is already pending. So I will track an in-flight flag. It is set just before the request is added to the queue and cleared at the top of both the success and error callbacks. getMessage re-requests only when the entity is null and the flag is false. A pending request then picks up the latest chosen tab through the stored name when it answers.

I considered also treating a 200 answer with null data as usable and checking getData() inside getMessage. That creates a loop. The success callback would store the entity, call getMessage, find no data, see the flag already cleared, and send the request again, indefinitely, as long as the server keeps answering the same way. Refusing to store such an answer avoids the loop. A later tap becomes the only thing that retries, and each retry is one request.

The third problem is a tab name that matches no category. The loop in getMessage simply finds nothing, and the list keeps whatever the previous tab loaded. I will make that case explicit. After the loop, with no match, the code cancels any pending "get_Message" request, because that request belongs to another tab. It then dismisses the loading dialog, since a cancelled Volley request delivers neither callback and would otherwise leave the dialog up. Finally it clears the adapter with claer, hides rv_message and shows tv_message_hint. This is the same empty-state presentation getMessageList already uses for an empty result. Inside the loop, the match path now returns instead of breaking, so only the no-match case falls through to the empty state.

Here is the first example. The user opens the screen and taps tab 2 before the categories answer, and the answer has code 200 with categories named like all three tabs. Today the list shows tab 1's messages under tab 2's highlight. With the change, selectedCategoryName holds tab 2's label, and the request goes out with tab 2's categoryId, page 1 and size 100.

Here is the second example. The category answer has some code other than 200 and no data, and the user then taps tab 3. Today the stored entity's getData() is probably null, and the tap likely crashes. With the change the field stays null and no request is pending, so the tap sends a fresh category request. If that one succeeds, tab 3's list loads.

Several things stay as they are. The restyling in viewOnclick does not change, and neither do the request bodies, tags, headers or URLs. The non-200 category answer still shows no toast, and a network failure still shows hint1. The header comment needs mending because it says a 200 answer loads the first tab. The comment on the entity field and the comments in both category callbacks also need mending to describe the new storing rule.

A test should pin down four behaviours. A tap before the categories arrive must lead to a list request for the tapped tab's id. A non-200 category answer must leave the field null and must not break a later tap, which should trigger exactly one new category request. Repeated taps while a category request is pending must not add more category requests. A label with no matching category must empty the list and show the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages sorted under three category tabs. initData fetches the
- * category list with the stored token, and a code of 200 loads the category named like the first
- * tab. A tab tap restyles the three labels and calls getMessage, which matches the tab's visible
+ * category list with the stored token, and a code of 200 loads the category named like the tab
+ * chosen by then, the first one unless the user has tapped another. A failed category request is
+ * sent again on the next tab tap. A tab tap restyles the three labels and calls getMessage, which
+ * matches the tab's visible
  * text against category names to find an id. getMessageList then posts that id and fills the list
  * or shows an empty hint. The parsed category list is the state the two requests share: the first
  * request writes it and later tab taps read it.
@@ -71,10 +73,20 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Null until the category request parses a response. getMessage reads it to turn a tab name
-     * into a category id.
+     * Null until the category request returns a code of 200 with data. getMessage reads it to turn
+     * a tab name into a category id.
      */
     MessageClassifyListEntity messageClassifyListEntity;
+    /**
+     * The label of the tab the user chose last. The list on screen must always belong to it, so a
+     * category response that arrives late loads this tab rather than the first one.
+     */
+    private String selectedCategoryName;
+    /**
+     * True while a category request is in flight, so taps made before it returns do not send
+     * another one.
+     */
+    private boolean classifyRequestPending;
 
     @Override
     public void initImmersionBar() {
@@ -113,6 +125,8 @@
         // The queue is fetched before getMessagClassify, which adds its request to it straight
         // away.
         requestQueue = ChineseAppLication.ChineseRequest();
+        // The first tab is the chosen one when the screen opens.
+        selectedCategoryName = tv_message1.getText().toString();
         // The token goes in the Authentication header of the category request.
         String userToken = SharedPreferencesUtils.getU_Token();
         getMessagClassify(userToken);
@@ -188,20 +202,24 @@
         JsonObjectRequest jsonElementRequest = new JsonObjectRequest(Request.Method.GET, URLS.GetMessageClassify, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Gson parses the response's string form into the category entity, which replaces
-                // any earlier one.
-                messageClassifyListEntity = new Gson().fromJson(response.toString(), MessageClassifyListEntity.class);
-                // Only a code of 200 triggers the first list load. Any other code leaves the list
-                // as it was and shows no message.
-                if (messageClassifyListEntity.getCode() == 200) {
-                    getMessage(tv_message1.getText().toString());
+                classifyRequestPending = false;
+                // Gson parses the response's string form into a category entity. It is kept only
+                // for a code of 200 with data, so a failed answer never leaves an unusable entity
+                // behind and a later tab tap asks for the categories again.
+                MessageClassifyListEntity entity = new Gson().fromJson(response.toString(), MessageClassifyListEntity.class);
+                // Any other code leaves the list as it was and shows no message.
+                if (entity.getCode() == 200 && entity.getData() != null) {
+                    messageClassifyListEntity = entity;
+                    // Load the tab chosen by now, which is not always the first one.
+                    getMessage(selectedCategoryName);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a generic hint, and the category field
-                // stays null.
+                classifyRequestPending = false;
+                // A network or HTTP failure only shows a generic hint. The category field keeps
+                // its earlier value, so while it is null a tab tap requests the categories again.
                 Toast.makeText(MyMessageActivity.this, R.string.hint1, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -213,6 +231,7 @@
             }
         };
         jsonElementRequest.setTag("get_message_classify");
+        classifyRequestPending = true;
         requestQueue.add(jsonElementRequest);
     }
 
@@ -275,20 +294,34 @@
     }
 
     public void getMessage(String categoryName) {
-        // Categories may not be loaded yet (request pending or failed)
-        if (messageClassifyListEntity != null && messageClassifyListEntity.getData().size() > 0) {
-            // A linear scan in which the first matching name wins. With no match nothing is
-            // requested and the list stays unchanged.
-            for (int i = 0; i < messageClassifyListEntity.getData().size(); i++) {
-                if (messageClassifyListEntity.getData().get(i).getCategoryName().equals(categoryName)) {
-                    // The token is read again on every lookup rather than cached.
-                    String userToken = SharedPreferencesUtils.getU_Token();
-                    // Always page 1 with size 100, so only the first 100 messages of a category
-                    // can appear.
-                    getMessageList(messageClassifyListEntity.getData().get(i).getCategoryId(), 1, 100, userToken);
-                    break;
-                }
-            }
+        // The choice is remembered first, so a category response still on its way loads this tab.
+        selectedCategoryName = categoryName;
+        // Categories may not be loaded yet (request pending or failed). A failed request is sent
+        // again here, and a pending one is left to finish.
+        if (messageClassifyListEntity == null) {
+            if (!classifyRequestPending) {
+                getMessagClassify(SharedPreferencesUtils.getU_Token());
+            }
+            return;
         }
+        // A linear scan in which the first matching name wins.
+        for (int i = 0; i < messageClassifyListEntity.getData().size(); i++) {
+            if (messageClassifyListEntity.getData().get(i).getCategoryName().equals(categoryName)) {
+                // The token is read again on every lookup rather than cached.
+                String userToken = SharedPreferencesUtils.getU_Token();
+                // Always page 1 with size 100, so only the first 100 messages of a category
+                // can appear.
+                getMessageList(messageClassifyListEntity.getData().get(i).getCategoryId(), 1, 100, userToken);
+                return;
+            }
+        }
+        // No category carries this name. A pending list request belongs to another tab, so it is
+        // cancelled (its callbacks will not run, hence the dismiss), and the hint replaces the
+        // previous tab's messages.
+        requestQueue.cancelAll("get_Message");
+        loadingDialog.dismiss();
+        myMessageAdapter.claer();
+        rv_message.setVisibility(View.GONE);
+        tv_message_hint.setVisibility(View.VISIBLE);
     }
 }
